The assets call answers an untyped map, and its documentation leaves callers to read values by key and cast them. A cast only works if it guesses the type the JSON converter picked, so a balance can crash a screen or be misread. Callers need a safe way to read a number or a whole count by key, with a clear answer when there is none. The request and its answer must stay as they are.

assetsGet posts to user/assets/get and answers a BaseResponse around Map<String, Any?>. Its comment says outright that callers must read values by key and cast them. The trouble is that nothing in the signature says which runtime type a number has. That is up to the JSON converter, and many converters give every number in an untyped map as a Double. A caller who writes a cast to Int or Long is then betting on a converter setting, and the compiler cannot help.

The tidy answer would be a data class like the ones most other calls return, but the signature names no keys, and guessing them would tie the app to fields I cannot vouch for. Changing the return type would also break whoever reads the map today. ChatRepository obtains this interface through RetrofitConfig.createService, so I keep the declared method exactly as it is and put the reading beside it. Two extension functions on Map<String, Any?> do that, with the key left to the caller. They sit outside the interface because Retrofit should only find endpoint methods in it.

assetAmount answers a BigDecimal, so a decimal value keeps its digits. It accepts any Number through its text form, and also a String, since a server may send a balance as text. assetCount builds on it and answers a Long only when the value is whole and fits. I prefer null to rounding there: a count silently cut from 88.5 to 88 is a wrong figure on screen, while null lets the caller decide or turn to assetAmount.

Take a map holding 120.0 as a Double under some key. Today a cast to Int throws ClassCastException; with the new functions assetCount gives 120 and assetAmount gives 120.0. Take the text "88.50" instead: a cast to a number type throws today, whereas assetAmount gives 88.50 and assetCount gives null because of the fraction. A large Double such as 12000000.0 prints as 1.2E7, which BigDecimal still parses, so assetCount gives 12000000. A missing key, a null, a Boolean, a nested map, NaN and text such as "abc" all give null. One limit remains: if the converter has already turned a very large integer into a Double, digits lost there cannot be recovered here.

The comment on assetsGet has to change too, since advising a cast would now be bad guidance; it should point to the two functions. BigDecimal needs an import. A test can work on plain maps without any network and should pin down Int, Long and Double inputs for the same whole value, text with surrounding spaces, a fraction, a value beyond the Long range, and the null cases. Existing callers that cast keep working as before and can move over one at a time.

@@ -22,6 +22,7 @@
 import com.melrano.count.w452704340b334e029280e38042cab185.data.model.remote.chat.UndoneCountData
 import com.melrano.count.w452704340b334e029280e38042cab185.data.model.remote.system.GiftConfigData
 import com.melrano.count.w452704340b334e029280e38042cab185.data.model.remote.vest.VestChatModeData
+import java.math.BigDecimal
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -102,7 +103,8 @@
     suspend fun loveRecordGenerate(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<BaseResponse<LoveRecordGenerateData>>
 
     /**
-     * Answers an untyped map, so callers must read values by key and cast them.
+     * Answers an untyped map. The JSON converter picks the type of each number in it, so read
+     * numbers with [assetAmount] or [assetCount] and not by a cast.
      */
     @POST("user/assets/get")
     suspend fun assetsGet(): Response<BaseResponse<Map<String, @JvmSuppressWildcards Any?>>>
@@ -147,3 +149,28 @@
     @POST("v5/vest/chatMode/markGuideShown")
     suspend fun vestChatModeMarkGuideShown(): Response<BaseResponse<VestChatModeData>>
 }
+
+/**
+ * Reads the number under [key] in the map that [ChatApiService.assetsGet] answers. Takes any
+ * Number type as well as text that holds a decimal number. Answers null if the key is missing or
+ * its value is not a number.
+ */
+fun Map<String, Any?>.assetAmount(key: String): BigDecimal? = when (val value = this[key]) {
+    is Number -> value.toString().toBigDecimalOrNull()
+    is String -> value.trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Reads the whole number under [key] in the map that [ChatApiService.assetsGet] answers, so that
+ * 120, 120.0 and "120" all give 120. Never rounds: answers null where [assetAmount] does, and also
+ * if the value has a fraction or does not fit a Long.
+ */
+fun Map<String, Any?>.assetCount(key: String): Long? {
+    val amount = assetAmount(key) ?: return null
+    return try {
+        amount.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
